The face emoticon table publishes two faces twice. The sixth and tenth entries carry the same text, and so do the ninth and sixteenth. Any grid built from the table therefore shows each of those two faces in two cells, and the repeats take up room a user scrolls past for nothing. Because emoticons compare by text alone, the copies are also indistinguishable from the originals in any set or lookup. The table should offer each face once, in the present order. That leaves 16 entries, and the class comments need to describe the table as it then stands.

Today the static initializer builds eighteen Emoticon objects and stores them in EMOTICONS in declaration order. The header comment says outright that Emoticon equality uses only text and that two pairs compare equal. The comments beside emoticon10 and emoticon16 name the pairs. emoticon10 repeats the text of emoticon6, "\u2196(^\u25bd^)\u2197", and emoticon16 repeats the text of emoticon9, "t(\u30c4)_/\u00af". The comment at emoticon10 even notes that a HashSet built from EMOTICONS keeps only 16 entries. The duplication is documented, but documenting it does not make it right for a table whose only job is to list faces to choose from.

The keyboard hands this array straight to EmoticonGridAdapter, so every slot becomes a cell. With the array as it is, the grid shows the raised-arms face at positions 5 and 9 and the shrug face at positions 8 and 15. Nothing in the table gives a reason for a face to appear twice. Both repeats look like copy slips made while the list was being filled in. The fix belongs here, in the table itself, not in each consumer.

I could replace the two duplicates with new faces and keep eighteen entries. That would mean inventing content nobody asked for, and the choice of faces would be arbitrary. I could also leave the array alone and have the adapter, or a helper here, dedupe through a set at runtime. That hides the problem rather than removing it, and it costs every class load a pass that the table can make unnecessary. Dropping emoticon10 and emoticon16 is the smallest change that makes the table say what it means. The surviving faces keep their relative order.

Once the two declarations go, the numbering in the block gets a gap, and the comment before the array ties names to indexes: "emoticon1 is at 0 and emoticon18 at 17". I want that relation, emoticonN at index N-1, to keep holding, so I renumber the later locals. Old emoticon11 through emoticon15 become emoticon10 through emoticon14, and old emoticon17 and emoticon18 become emoticon15 and emoticon16. These are locals inside the static block, so no other code can depend on their names. The texts stay character for character. Only the variable each text is assigned through changes. The array literal then lists emoticon1 through emoticon16, and the index comment says emoticon16 sits at 15.

The header comment also stops being true. It says eighteen objects are built and that two pairs compare equal. I rewrite it to say sixteen, keep the sentence about the shared array and writable slots unchanged, and state the new invariant instead: every entry has distinct text, so a HashSet built from EMOTICONS keeps all 16. The two inline comments that described the duplicates vanish along with the declarations they sat on.

Two lookups show the difference. Today EMOTICONS[9] is the object whose text is "\u2196(^\u25bd^)\u2197", equal to EMOTICONS[5]. Afterwards EMOTICONS[9] is the face "\u10da(\u2579\u25e1\u2579\u10da)", which used to sit at 10. Today EMOTICONS[15] is "t(\u30c4)_/\u00af", equal to EMOTICONS[8]. Afterwards EMOTICONS[15] is "\u30fd(\u30c5)\u30ce", formerly at index 17, and EMOTICONS.length drops from 18 to 16. The first nine entries, indexes 0 through 8, are untouched.

This does change what callers observe. The length is 16, and every entry after index 8 moves down by one or two. The keyboard's grid simply gets two fewer cells, and its adapter call still compiles and receives an Emoticon array. Code that addresses faces by fixed index past 8 would now land on a different face. I expect nothing does, since the keyboard works from the whole array, but any other use of EMOTICONS[...] with a constant still has to be checked. The set of distinct faces is exactly the same as before, so nothing a user could pick disappears.

Edge cases are few, because the block contains no logic. The faces left in the table are already pairwise distinct in text, so the ones I keep need no further change. The shared, mutable nature of the array is out of scope. The header keeps saying so, and I leave it that way.

A test should pin the invariant rather than the count alone. It should assert that new HashSet of Arrays.asList(EMOTICONS) has the same size as EMOTICONS.length, which fails today with 16 against 18. It should also check that the length is 16 and that indexes 9 and 15 hold the texts named above. That guards against a repeat creeping back in whenever someone next appends a face.

@@ -1,8 +1,8 @@
 /*
- * Builds 18 Emoticon objects once, during class initialization, and publishes them in declaration
+ * Builds 16 Emoticon objects once, during class initialization, and publishes them in declaration
  * order through one static array. Every caller shares these same objects: the array reference
- * cannot change, but its slots and each entry's text stay writable. Because Emoticon equality uses
- * only text, two pairs here compare equal.
+ * cannot change, but its slots and each entry's text stay writable. Emoticon equality uses only
+ * text, so every entry carries a distinct text and a HashSet built from EMOTICONS keeps all 16.
  */
 package app.emoticon;
 
@@ -39,38 +39,29 @@
         emoticon9.text = "t(\u30c4)_/\u00af";
 
         Emoticon emoticon10 = new Emoticon();
-        // Same text as emoticon6, so the two are equal and hash alike; a HashSet built from
-        // EMOTICONS keeps 16 entries.
-        emoticon10.text = "\u2196(^\u25bd^)\u2197";
+        emoticon10.text = "\u10da(\u2579\u25e1\u2579\u10da)";
 
         Emoticon emoticon11 = new Emoticon();
-        emoticon11.text = "\u10da(\u2579\u25e1\u2579\u10da)";
+        emoticon11.text = "\u25c9\u203f\u25c9";
 
         Emoticon emoticon12 = new Emoticon();
-        emoticon12.text = "\u25c9\u203f\u25c9";
+        emoticon12.text = ":-))";
 
         Emoticon emoticon13 = new Emoticon();
-        emoticon13.text = ":-))";
+        emoticon13.text = "\u3010\u30c4\u3011";
 
         Emoticon emoticon14 = new Emoticon();
-        emoticon14.text = "\u3010\u30c4\u3011";
+        emoticon14.text = "\uff3c(~o~)\uff0f";
 
         Emoticon emoticon15 = new Emoticon();
-        emoticon15.text = "\uff3c(~o~)\uff0f";
+        emoticon15.text = "(\u0e51\u2035\u25cf\u203f\u25cf\u2035\u0e51)";
 
         Emoticon emoticon16 = new Emoticon();
-        // Same text as emoticon9, the second equal pair in this table.
-        emoticon16.text = "t(\u30c4)_/\u00af";
+        emoticon16.text = "\u30fd(\u30c5)\u30ce";
 
-        Emoticon emoticon17 = new Emoticon();
-        emoticon17.text = "(\u0e51\u2035\u25cf\u203f\u25cf\u2035\u0e51)";
-
-        Emoticon emoticon18 = new Emoticon();
-        emoticon18.text = "\u30fd(\u30c5)\u30ce";
-
-        // Array order fixes the indexes: emoticon1 is at 0 and emoticon18 at 17.
+        // Array order fixes the indexes: emoticon1 is at 0 and emoticon16 at 15.
         EMOTICONS = new Emoticon[]{emoticon1, emoticon2, emoticon3, emoticon4, emoticon5, emoticon6,
                 emoticon7, emoticon8, emoticon9, emoticon10, emoticon11, emoticon12, emoticon13,
-                emoticon14, emoticon15, emoticon16, emoticon17, emoticon18};
+                emoticon14, emoticon15, emoticon16};
     }
 }
